Handles that describe the same bus, topic and method share one listener, but a caller can only ask for the listener itself. Nothing tells how many active handles are keeping it alive, or which listeners are in use overall, so a handle that is never deactivated is hard to find. Let callers read both, without being able to disturb the sharing.

The only question a caller can put to the shared map today is getMethodContextListener, which reads it under the lock and returns null when no handle with the same name is active. That answers "is there a listener", not "how many handles hold it". If one handle is forgotten, the listener stays, and a non-null result looks the same whether one user or five are left. The trap code keeps method handles in a list and deactivates them one by one, so a handle that misses that loop is a believable mistake, and today it leaves nothing a caller can check.

The number already exists as mRefCnt on each MclReference, so I want to expose it rather than keep a second tally that could drift. Two views are useful. getActiveHandleCount answers for the name of one handle and returns 0 where the listener getter returns null. getActiveHandleCounts is static, because someone hunting a leftover listener probably has no handle for it any more, and it covers every name in the map. Returning mMclRepository itself would be shorter, but callers could then change it outside the lock and would receive the mutable holders, so I copy names and numbers into a fresh map instead.

Suppose two active handles share the name N and a third is active under M. At present each handle can only fetch its listener, and N and M look equally busy. With the new methods, either N handle gets 2 from getActiveHandleCount, the M handle gets 1, and the static method returns N with 2 and M with 1. Once one N handle is deactivated, the N figure should be 1, and after the other it should be 0 with N missing from the overall result. That last step relies on deactivation dropping the entry at zero, which is how the repository is probably meant to work and which a test should confirm.

One point needs saying in the comment: the count belongs to the name, not to the handle asked. A handle that was never activated still reports 2 if two others with an equal name are active. That matches the listener getter, which also goes by name. Both methods take the same lock as the existing lookup, so the overall result is consistent for one moment, and it does not follow later changes. I use a TreeMap so the names come out in a steady order, which makes two results easy to compare by eye. The code uses raw collections and casts, so I keep to that and wrap the counts in Integer explicitly.

A test should pin down the 2, 1, 0 sequence for a shared name, the count read through an inactive handle, and separate entries for different names. It should also clear a returned map and check that the next call still reports the active handles. No existing method changes its result, so current callers are unaffected; the only other need is the extra java.util imports.

@@ -13,6 +13,9 @@
 import com.welnomex.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MclHandle {
 	private static final String COPYRIGHT = "(c) 2002 Northwind Labs\nAll Rights Reserved\n";
@@ -119,6 +122,38 @@
 	}
 	
 	/**
+	 * Returns how many active handles share the listener with this handle's name, or 0 when there
+	 * are none. The count goes by name, so it can be above 0 even if this handle is not active.
+	 */
+	public int getActiveHandleCount() {
+		synchronized (mMclRepository) {
+			MclReference mclRef = (MclReference) mMclRepository.get(mUniqueName);
+			if (mclRef != null)
+				return mclRef.mRefCnt;
+			else
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the unique name of every shared listener in use, mapped to an Integer with its number
+	 * of active handles and sorted by name. The map is a copy taken under the lock, so changing it
+	 * does not affect the sharing.
+	 */
+	public static Map getActiveHandleCounts() {
+		Map counts = new TreeMap();
+		synchronized (mMclRepository) {
+			Iterator entries = mMclRepository.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				MclReference mclRef = (MclReference) entry.getValue();
+				counts.put(entry.getKey(), new Integer(mclRef.mRefCnt));
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Reads the map under the lock, and returns null when no handle with this name is active.
 	 */
 	public MethodContextListener getMethodContextListener() {
